Recorded pose videos show the skeleton and angle labels, but nothing on the frame says how far into the recording it was. When a coach reviews a saved clip, or cuts it into pieces, there is no way to match a posture to a moment in the draw.

We need an option to burn the elapsed recording time into the corner of every encoded frame. It should be off by default, so existing recordings look the same. When it is on, the time should also appear on frames where no full pose was detected, and the angle labels should avoid covering it.

Today processFrame draws the overlay onto the pooled bitmap and passes `frame.captureTimestampUs` to the encoder. That timestamp never reaches the picture. drawOverlay has three inputs: the canvas, the frame and the session. The first thing it does is `if (points.size() != 33) return;`, so a frame without the full 33-point layout gets no overlay at all. That is right for the skeleton, but any new frame-wide annotation placed after that line would vanish whenever the person steps out of view.

I want a time stamp in the top-left corner of the letterboxed image, formatted as minutes, two-digit seconds and tenths. I also want an opt-in switch, so the current output stays exactly as it is unless someone asks for the stamp. The recorder already exposes its state as public volatile fields, such as `stopped` and `session`. LivePoseView reads fields like `controller.stopped` and `recordingController.session` directly. So a public volatile boolean `showElapsedTime`, false by default, fits the class better than a setter. Callers that never touch it, which is every current caller, keep getting the same frames.

Next I need the time origin. One option is to have whoever starts the session record a start time. That would mean changing RecognitionSession or the start path, and it would measure wall-clock time instead of media time. The frames already carry capture timestamps in microseconds, and only the executor thread draws them. So I keep two plain fields, `timestampSession` and `firstTimestampUs`, which are touched only on the executor thread. processFrame runs there from the drain step, and stopSession runs there from the stop step, and both can reach processFrame. A small `elapsedFor` helper takes the session and the timestamp. When the session differs from the remembered one, it stores the new session and that frame's timestamp as the origin. It returns -1 when the switch is off, and otherwise the difference clamped at zero.

I set the origin before checking the switch, on purpose. If a user turns the stamp on halfway through a recording, the time should still count from the start of that session, not from the moment the switch flipped. The origin is the first frame processed for the session, which is probably also the first frame the encoder receives. Whether the encoder discards any early frames before it starts still has to be checked. Frames replaced in enqueueFrame never reach processFrame, so they cannot move the origin. That is fine, because they are never encoded either.

drawOverlay is public static, and its three-argument form must keep working. I keep that signature as a thin overload that passes -1, and the real work moves to a four-argument version that takes `elapsedUs`. A negative value means "no stamp". That avoids a boxed Long or a second flag, and -1 can never be a real elapsed time, because elapsedFor clamps at zero.

The early return is the awkward part. I move the lookup of `target = frame.copy.bounds` above the size check. When the size is not 33, the method draws the stamp if one was requested and then returns. It does this before `canvas.save()` and the clip, which is safe because the stamp is placed strictly inside target. With the switch off, that branch behaves exactly as the old early return did: nothing is drawn. I also rewrite the comment that says any other count draws nothing, because it is no longer true when the stamp is on.

In the normal 33-point path, I draw the stamp just after `occupied` is created. That is after the bones and joints, so the nearly opaque bubble sits above the skeleton lines rather than being crossed by them. The returned rectangle goes into `occupied`. The label placement loop already scores every candidate by its overlap area with the boxes in `occupied`, and it stops early only on a score of zero. So a label that would cover the timer now scores above zero and moves to another direction when a clear one exists. If every direction overlaps something, the label still takes the least-overlapping position, exactly as the loop does today with other labels. I do not add the stamp to `skeletonRects`, because that list holds joint points, not boxes.

The new static helper, `drawElapsedStamp`, reuses the label look: the same text-size rule (shorter side over 25, clamped to 14–20), 7 px horizontal and 5 px vertical padding, the 0xF2FFF7E8 fill, a 1 px dark border and 6 px corners. It uses a monospaced bold face so the digits do not jitter from frame to frame. The bubble is anchored at `target.left + 4`, `target.top + 4`. If it would not leave that 4 px margin on the far sides, meaning width or height is at least the target size minus 8, the helper draws nothing and returns null. The caller adds only a non-null box to `occupied`.

For the format, tenths are `elapsedUs / 100_000`, seconds are tenths / 10, and the text is `%d:%02d.%d` with Locale.ROOT, matching the angle labels. An elapsed time of 75,300,000 µs gives 753 tenths and 75 seconds, so the text is "1:15.3". Exactly one hour, 3,600,000,000 µs, gives "60:00.0". I deliberately do not roll minutes into hours, because recordings of that length are unlikely, and a growing minute count stays readable.

Here is a concrete comparison. Take a 720×540 letterboxed target and a frame with an empty point list, because the archer has stepped out. Today drawOverlay returns at once, and the encoded frame shows only the camera image. With the switch on and 75.3 s elapsed, the same frame shows a "1:15.3" bubble with 20 px text in the image's top-left corner and nothing else. With the switch off, elapsedFor returns -1, and the frame again shows only the camera image.

Now take a full pose frame on that target, with the "肩髋" label whose default direction is up and to the right. If the torso sits near the top-left, that label's first candidate may now overlap the stamp. Its score becomes the overlap area instead of 0. The loop goes on to the perpendiculars and the opposite direction, and it keeps the first candidate that overlaps nothing.

stopSession also needs a touch. After it sets `session.paused = true`, I drop `timestampSession` if it still refers to this session. A later session would reset the origin on its own anyway, because the reference comparison fails. The real reason is that the recorder would otherwise keep a finished session, and everything it references, alive until the next recording. This runs on the executor, the same thread that writes the fields, so no locking is involved. The shared lock stays reserved for the pool and the pending slot, as its comment says.

A test should pin down several things. With the switch off, the three-argument and four-argument forms draw identical pixels for both 33-point and empty point lists. elapsedFor returns -1 while off, but still fixes the origin, so turning it on later reports time from the first frame. A timestamp earlier than the origin yields 0, shown as "0:00.0". A new session restarts at zero. A target too small for the bubble draws no stamp, and the labels then behave as before. Formatting checks at 75.3 s and at one hour confirm "1:15.3" and "60:00.0".

@@ -43,21 +43,38 @@
     private static final String TAG = "ArcheryPose";
 
     /**
-     * 在录像帧上绘制骨架连线、关节点以及带标签的角度标注。
-     */
-    @SuppressWarnings("unchecked")
+     * 在录像帧上绘制骨架连线、关节点以及带标签的角度标注，不绘制录制时长。
+     */
     public static void drawOverlay(
         Canvas canvas,
         Frame frame,
         RecognitionSession session
     ) {
+        drawOverlay(canvas, frame, session, -1L);
+    }
+
+    /**
+     * 在录像帧上绘制骨架连线、关节点以及带标签的角度标注。elapsedUs 不小于 0 时在左上角绘制录制时长。
+     */
+    @SuppressWarnings("unchecked")
+    public static void drawOverlay(
+        Canvas canvas,
+        Frame frame,
+        RecognitionSession session,
+        long elapsedUs
+    ) {
         // Landmark coordinates are fractions of the frame, since toScreenPoint scales them by the
-        // target bounds. Only the 33-point layout is drawn; any other count draws nothing.
+        // target bounds. Only the 33-point layout gets a skeleton and angles; any other count draws
+        // at most the elapsed-time stamp.
         List<List<Double>> points = (List<List<Double>>) frame.points;
-        if (points.size() != 33) return;
         // Everything is drawn inside the letterboxed image rectangle from addFrame. The clip keeps
         // lines and labels off the black bars, and restore at the end undoes it.
         RectF target = frame.copy.bounds;
+        if (points.size() != 33) {
+            // The stamp lies wholly inside target, so it needs no clip here.
+            if (elapsedUs >= 0) drawElapsedStamp(canvas, target, elapsedUs);
+            return;
+        }
 
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setColor(0xFF77FFE0);
@@ -90,8 +107,13 @@
         }
 
         // occupied collects the label boxes already placed, so each later label can score its
-        // overlap against them.
+        // overlap against them. The elapsed-time stamp goes in first, drawn over the bones and
+        // joints, so angle labels prefer positions clear of it.
         ArrayList<RectF> occupied = new ArrayList<>();
+        if (elapsedUs >= 0) {
+            RectF stamp = drawElapsedStamp(canvas, target, elapsedUs);
+            if (stamp != null) occupied.add(stamp);
+        }
         ArrayList<Integer> labelJoints = new ArrayList<>();
         // These are the shoulders, elbows, wrists and hips. Their screen positions in
         // skeletonRects are points a label box must not cover.
@@ -336,6 +358,38 @@
         return new KeyValue(bounds.left + bounds.width() * offsetX, bounds.top + bounds.height() * (float) y);
     }
 
+    /**
+     * Draws the elapsed recording time as m:ss.t in a bubble at the top-left corner of target and
+     * returns the bubble, or null when it does not fit 4 px inside target.
+     */
+    public static RectF drawElapsedStamp(Canvas canvas, RectF target, long elapsedUs) {
+        // For example, 75,300,000 µs is 753 tenths and 75 seconds, printed as 1:15.3.
+        long tenths = elapsedUs / 100_000L;
+        long seconds = tenths / 10;
+        String text = String.format(Locale.ROOT, "%d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF101010);
+        // Same size rule as the angle labels; a monospaced face keeps the digits from jittering.
+        paint.setTextSize(MathUtils.clamp(Math.min(target.width(), target.height()) / 25F, 14F, 20F));
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float bubbleWidth = paint.measureText(text) + 14;
+        float bubbleHeight = fontMetrics.descent - fontMetrics.ascent + 10;
+        if (bubbleWidth >= target.width() - 8 || bubbleHeight >= target.height() - 8) return null;
+        RectF bubble = new RectF(target.left + 4, target.top + 4, target.left + 4 + bubbleWidth, target.top + 4 + bubbleHeight);
+        Paint background = new Paint();
+        background.setColor(0xF2FFF7E8);
+        canvas.drawRoundRect(bubble, 6F, 6F, background);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setColor(0xFF282828);
+        border.setAlpha(210);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(1F);
+        canvas.drawRoundRect(bubble, 6F, 6F, border);
+        canvas.drawText(text, bubble.left + 7, bubble.top + 5 - fontMetrics.ascent, paint);
+        return bubble;
+    }
+
     public final Context context;
 
     public final RecordingCallback callback;
@@ -361,6 +415,36 @@
      * bitmaps instead of pooling them.
      */
     public volatile boolean stopped;
+
+    /**
+     * When showElapsedTime is set, each encoded frame carries the time since the session's first
+     * processed frame in the top-left corner of the image. It is off by default and may be changed
+     * from any thread; a change shows from the next processed frame.
+     */
+    public volatile boolean showElapsedTime;
+
+    /**
+     * The session whose first processed frame timestamp is held in firstTimestampUs. Both are
+     * touched only on the executor thread, from processFrame and stopSession.
+     */
+    private RecognitionSession timestampSession;
+
+    private long firstTimestampUs;
+
+    /**
+     * Returns the time since the session's first processed frame, or -1 when the stamp is off.
+     * The origin is taken from the first frame processed for the session even while the stamp is
+     * off, so turning it on mid-recording still counts from the start.
+     */
+    private long elapsedFor(RecognitionSession session, long timestampUs) {
+        if (timestampSession != session) {
+            timestampSession = session;
+            firstTimestampUs = timestampUs;
+        }
+        if (!showElapsedTime) return -1L;
+        // A frame stamped earlier than the first one shows 0:00.0 rather than a negative time.
+        return Math.max(0L, timestampUs - firstTimestampUs);
+    }
 
     public PoseRecorder(Context context, RecordingCallback callback) {
         this.context = context;
@@ -510,7 +594,7 @@
     public final void processFrame(RecognitionSession session, Frame frame) {
         try {
             if (session.paused) return;
-            drawOverlay(new Canvas(frame.copy.bitmap), frame, session);
+            drawOverlay(new Canvas(frame.copy.bitmap), frame, session, elapsedFor(session, frame.captureTimestampUs));
             PoseVideoRecorder recorder = session.callback;
             // The first time encodeFrame returns true, one RecorderStep is posted to the main
             // thread; session.finished stops any repeat.
@@ -566,6 +650,9 @@
         // Once paused, releaseFrame recycles bitmaps instead of pooling them, so frames still in
         // flight are freed as they come back.
         session.paused = true;
+        // The elapsed-time origin belongs to this session only. Dropping it frees the reference; a
+        // later session sets its own origin anyway.
+        if (timestampSession == session) timestampSession = null;
         Frame pending = takePendingFrame(session);
         if (pending != null) releaseFrame(pending.copy);
         synchronized (this.lock) {
